In HorizontalListItemView, null handling for the model and its continueContent is roundabout: the render method re-reads a nullable property, and the progress code depends on a smart cast that needs a comment to explain it. Make both null cases plain to read, without changing what the card shows.

The setter of model stores the new value and then calls updateViews() with no argument. That method goes back to the nullable property, copies it into a local of the same name and returns early on null. So the rule that a null assignment leaves the old content on screen is decided in a different place from the assignment, and a comment has to justify the shadowing local. The continueContent section has a similar detour: it compares the property with null, reads it a second time to get progressPercent, and needs a comment about data class vals to explain why that compiles.

I want each nullable value unwrapped once, where it enters. The setter already holds value, which smart-casts after a plain null check, so it can pass a non-null Model to updateViews. Keeping the parameter name model means the rest of the body reads as before. I prefer an if to value?.let because the setter only needs a statement. For the progress, a safe call yields either the percent or null, and a single check on that local covers both cases. Handling it with a let and an elvis fallback would be shorter, but it would blur which branch shows the seek bar.

Assigning null today stores null, enters updateViews and returns before any view is touched; afterwards it stores null and never makes the call, so the views are equally untouched. With a progressPercent of 42.9, both versions show the seek bar and set its progress to 42. With continueContent null, progress is null too, so the branch that shows the seek bar is skipped, as it is now. Assigning an equal model again still renders, because the setter makes no equality check.

updateViews is private, so its new parameter affects no caller, and the presenters that build a Model keep the same constructor. A test should pin down that null after a real model keeps the first line text, and that a model without continueContent does not show the seek bar after one that had it.

@@ -34,7 +34,10 @@
     var model: Model? = null
         set(value) {
             field = value
-            updateViews()
+            // Null skips the rendering, so the views keep what they last showed.
+            if (value != null) {
+                updateViews(value)
+            }
         }
 
     /**
@@ -52,10 +55,7 @@
         radius = 5.toPx(context).toFloat()
     }
 
-    private fun updateViews() {
-        // The local copy lets the nullable property be used as non-null for the rest of the
-        // method.
-        val model = model ?: return
+    private fun updateViews(model: Model) {
         with(binding){
             image.loadCenterCrop(model.imageUrl)
             firstLine.text = model.firstLine
@@ -87,10 +87,9 @@
                     openAlbum.hideMe()
                 }
             }
-            // continueContent is a val of a data class, so the null check smart-casts it for the
-            // next line.
-            if (model.continueContent != null) {
-                val progress = model.continueContent.progressPercent
+            // Null when the item has no continue content.
+            val progress = model.continueContent?.progressPercent
+            if (progress != null) {
                 seekBar.showMe()
                 // If the percent is fractional, toInt truncates it, so 42.9 becomes 42.
                 seekBar.progress = progress.toInt()
